The @ search screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list falls back to the saved history even if the user had typed a query and was looking at suggestions, the remembered search text is lost, and the list jumps back to the top. The screen should come back showing the same entries, search text and scroll position it had before it was recreated. A fresh launch should still show the history or the empty-history hint exactly as today.

Right now onCreate fills suggestions in one way only. It reads the "searched" key from the private "at" preferences, parses it as a JSON array of strings, and either adds each entry or shows R.string.at_history_empty when the string is empty. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, and onPause and onResume are empty. So any recreation of the activity runs the same history-loading path as a first launch.

That matters because of how the screen changes while it is in use. The field comment says SuggestionCallback may replace the whole suggestions list, and the header says the callback's update swaps the list contents and rebuilds the adapter. So after the user types, the list probably holds suggestions for the query, and searchText probably holds that query, since the field is package-visible for the listener classes. A rotation throws both away. The new instance starts from the empty ArrayList, reloads history, and builds a fresh adapter at position zero.

Here is an example. Suppose the history is ["foo","bar"] and the user has typed "ca", and the callback has put ["camera","cat"] in the list, which is scrolled a little. Under the present lines a rotation shows foo and bar from the top, and searchText is null. I want the rotation to show camera and cat at the same scroll offset, with searchText still "ca". On a first launch with the same history the result must not change: foo and bar, from the top.

The natural place for this is the platform's own instance-state mechanism. I will override onSaveInstanceState to store the current list, searchText, the first visible position of listView, and whether the history was empty. onCreate then branches on whether the bundle carries a saved list. If it does, the saved state is used. If not, history loading runs exactly as before. I considered reloading history in onResume or keeping a static copy of the list. Neither survives process death, and a static copy would leak across unrelated visits to the screen. The Bundle is what the system already passes to onCreate, so using it adds no new storage. It also leaves the "at" preferences and their JSON format alone.

To keep onCreate readable, the current history block moves into a private loadHistory(TextView) method, along with its comment about the preferences key. Its behaviour stays the same, including how a malformed array keeps the entries read before the JSONException and only prints the stack trace. The one addition is that it records historyEmpty when the stored string is empty. That flag lets the restore path put the same hint text back. Without it, a recreated screen with no history would lose R.string.at_history_empty, because the hint is only set in code. Saving the flag is cheaper than re-reading preferences just for the hint, and it describes the state the user actually saw.

The list is a raw ArrayList that the callback may replace with its own list object, so I cannot assume its elements are already Strings. When saving, I copy each element through String.valueOf into an ArrayList<String> and store it with putStringArrayList. ArrayAdapter displays elements by their string form anyway, so the restored entries look the same on screen. Because the callback may swap the list object, I also skip the copy if the field has become null, which keeps the save from failing. On restore, the saved strings go into the fresh suggestions list with addAll before the adapter is built, so the adapter and the field share one list object as they do today.

The scroll position is restored right after setAdapter. I apply it only when it is greater than zero and less than the size of the restored list. Position zero needs no call, and the bound protects against a saved position that no longer matches the list. searchText is restored from the bundle and may come back null if the user never typed. That matches what a first launch has, so the listeners see nothing new.

There is one interaction I have to think through. The EditText probably restores its own text through the standard view-state mechanism after onCreate. That would pass through the InputLimitWatcher that is already attached, which probably triggers a new suggestion query through the helper and later a SuggestionCallback update. That is fine. The saved list shows right away instead of flashing the history, and a fresh result from the callback replaces it as it does today. I still need to check whether the watcher treats the restored text specially, but nothing in this activity depends on that.

The state keys are private constants with an "at_" prefix so they cannot collide with keys the base activity might store in the same bundle. None of the package-visible fields change name or type. The listener constructors still take the activity the same way, and the scroll and clear-button listeners keep reading the same fields, so their code stays as it is. The header comment and the suggestions field comment both say the list is filled from history. I will extend them to mention the restore path so they stay accurate.

A test should pin down three things. First, a launch with a null bundle and the history ["foo","bar"] gives exactly those two entries and no hint change. Second, a bundle holding ["camera","cat"], "ca" and position 1 gives those entries, searchText "ca" and selection 1, without reading preferences. Third, a saved historyEmpty of true sets the empty-history hint again. A round trip through onSaveInstanceState followed by onCreate with a non-String element in suggestions should also come back as that element's string form.

@@ -4,6 +4,8 @@
  * helper holds a SuggestionCallback whose update swaps the list contents and rebuilds the adapter.
  * The adapter, list view, search text and suggestions fields are package-visible so the separate
  * listener classes can read and replace them.
+ * When the activity is recreated, the list it was showing, the search text and the scroll
+ * position come back from the saved instance state instead of re-reading the history.
  */
 package com.baidu.supercamera.share;
 
@@ -26,14 +28,21 @@
 
 public class SearchAtActivity extends BaseActivity {
 
+    private static final String STATE_SUGGESTIONS = "at_suggestions";
+    private static final String STATE_SEARCH_TEXT = "at_search_text";
+    private static final String STATE_HISTORY_EMPTY = "at_history_empty";
+    private static final String STATE_POSITION = "at_position";
+
     ArrayAdapter adapter;
     ListView listView;
     String searchText;
     /**
-     * Starts empty and is filled from the saved history; SuggestionCallback may replace the whole
-     * list object instead of editing it.
+     * Starts empty and is filled from the saved history, or from the saved instance state when the
+     * activity is recreated; SuggestionCallback may replace the whole list object instead of
+     * editing it.
      */
     ArrayList suggestions = new ArrayList();
+    private boolean historyEmpty;
     private ShareAccountHelper accountHelper;
     private EditText editText;
     private ImageButton clearButton;
@@ -46,22 +55,21 @@
         this.listView = (ListView) findViewById(R.id.at_list);
         this.clearButton = (ImageButton) findViewById(R.id.at_clear);
         TextView textView = (TextView) findViewById(R.id.at_hint);
-        // History is a JSON array of strings under the key "searched" in the private "at"
-        // preferences; when the key is absent the empty-history hint is shown instead.
-        String string = getSharedPreferences("at", Context.MODE_PRIVATE).getString("searched", "");
-        if (TextUtils.isEmpty(string)) {
-            textView.setText(R.string.at_history_empty);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        int restoredPosition = 0;
+        if (restored != null) {
+            // Recreated after a configuration change or process death: show what was on screen
+            // instead of falling back to the history.
+            this.suggestions.addAll(restored);
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.historyEmpty = savedInstanceState.getBoolean(STATE_HISTORY_EMPTY);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (this.historyEmpty) {
+                textView.setText(R.string.at_history_empty);
+            }
         } else {
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.suggestions.add(jSONArray.getString(i));
-                }
-            } catch (JSONException e) {
-                // A malformed history keeps the entries read before the error and only logs the
-                // stack trace.
-                e.printStackTrace();
-            }
+            loadHistory(textView);
         }
         // The helper is initialised with the application context, not the activity, before the
         // watcher and callback are attached to it.
@@ -69,6 +77,9 @@
         this.accountHelper.init(getApplicationContext());
         this.adapter = new ArrayAdapter(this, R.layout.at_item, this.suggestions);
         this.listView.setAdapter(this.adapter);
+        if (restoredPosition > 0 && restoredPosition < this.suggestions.size()) {
+            this.listView.setSelection(restoredPosition);
+        }
         // The watcher gets a limit of 140 and the helper, and reports through SearchInputListener.
         InputLimitWatcher inputLimitWatcher = new InputLimitWatcher(this.editText, 140, this.accountHelper);
         inputLimitWatcher.setListener(new SearchInputListener(this));
@@ -89,4 +100,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>();
+        if (this.suggestions != null) {
+            for (Object item : this.suggestions) {
+                saved.add(String.valueOf(item));
+            }
+        }
+        outState.putStringArrayList(STATE_SUGGESTIONS, saved);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putBoolean(STATE_HISTORY_EMPTY, this.historyEmpty);
+        outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+    }
+
+    private void loadHistory(TextView textView) {
+        // History is a JSON array of strings under the key "searched" in the private "at"
+        // preferences; when the key is absent the empty-history hint is shown instead.
+        String string = getSharedPreferences("at", Context.MODE_PRIVATE).getString("searched", "");
+        if (TextUtils.isEmpty(string)) {
+            this.historyEmpty = true;
+            textView.setText(R.string.at_history_empty);
+        } else {
+            try {
+                JSONArray jSONArray = new JSONArray(string);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    this.suggestions.add(jSONArray.getString(i));
+                }
+            } catch (JSONException e) {
+                // A malformed history keeps the entries read before the error and only logs the
+                // stack trace.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
